The filter strip opens with the selected filter exactly 250 pixels from its start edge, whatever the screen width, item width or density. On a narrow phone that lands near the middle. On a tablet or in landscape it sits far to the left, and the next filters on that side are easy to miss. When the requested position is beyond the end of the filter list, the strip just opens at the first filter. The picker should open with the selected filter centred in the visible strip on any screen, and an out-of-range position should fall back to the nearest real filter.

Today onCreateView builds a horizontal LinearLayoutManager and builds the FilterAdapter over FilterCatalog.FILTERS with selectedPosition. It then calls scrollToPositionWithOffset(selectedPosition, 250) before the RecyclerView has been measured. The offset is a raw pixel count, so it does not scale with density. It also does not depend on the strip's width or on how wide one filter thumbnail is. The comment above the call says exactly that: the selected filter is placed 250 pixels in from the start edge. The file header promises only that the list "opens scrolled to the selected position", and that is all the code does.

Two examples show the effect. Take position 5, a strip 1080 pixels wide and items 200 pixels wide. The old call puts the item from 250 to 450, so its centre is at 350 while the strip's centre is at 540. On a strip 2560 pixels wide the item still sits at 250 to 450, which is in the left fifth of the screen. The user opens the picker and sees the chosen filter pushed to one side, with more neighbours on the right than on the left.

The second issue is the range. MainActivity and PhotoEditorActivity both pass their stored filterIndex straight into the constructor. If that index is ever larger than the list, the layout manager most likely drops the pending scroll and opens at position 0. The user then gets no hint of where the selection is.

Centring needs two widths: the width available inside the RecyclerView and the width of the selected item. Neither is known when onCreateView runs. I considered a ViewTreeObserver global-layout listener, but removing it cleanly brings API-level questions I would rather not add here. A posted Runnable on the RecyclerView is simpler. Work posted from onCreateView is queued until the view is attached, and it runs after the traversal that lays the view out. By then the children have their sizes. The first pass must actually lay out the selected item, so I still scroll to it before layout, now with offset 0 so it sits at the start edge. The posted job then looks the item up with findViewByPosition. It computes the available width as getWidth minus the left and right padding, and calls scrollToPositionWithOffset again with half of what is left after subtracting the item's width. With the numbers above the offset becomes (1080 − 200) / 2 = 440, so the item spans 440 to 640 and its centre is 540. On the 2560-pixel strip it becomes 1180, again centred.

I keep the fixed-offset idea out completely rather than scaling 250 by density. A density-scaled constant would still fail on wide screens, and it would still ignore item width. Centring follows from the layout and needs no tuning.

The offset is floored at zero with Math.max. If the item is wider than the strip, the start of the item stays visible instead of being pushed off the edge. At the ends of the list the layout manager fills gaps, which should keep filter 0 at the start edge and the last filter at the end edge rather than leaving empty space. Because the result is symmetric, a right-to-left layout, where the start edge is on the right, still ends up centred. If the posted job runs and cannot find the item, or the strip has no width yet, it does nothing, and the start-edge position from the first scroll stays.

For the range I add a small clamp against adapter.getItemCount(). That count is the abstract count every RecyclerView adapter must supply, so it is safe to call on FilterAdapter. A position past the end becomes the last filter, and a negative one becomes 0. An empty list gives RecyclerView.NO_POSITION, and then neither scroll is attempted. The adapter itself still receives the original selectedPosition, as it does today, so whatever highlighting it does is unchanged. Only the scrolling uses the clamped value.

The posted job must not outlive the view. If the fragment's view is destroyed before the job runs, for example when it is replaced immediately, the job would poke a detached RecyclerView. So I keep the pending Runnable in a field. A new onDestroyView removes it from the RecyclerView's queue before calling super, and the job clears the field itself when it runs. This is part of the feature, not a general guard. Without it the delayed centring would be a new source of work on a dead view.

Everything else stays as it is. The constructor and its argument keys are untouched, and the bitm parameter is still accepted and ignored. onAttach is the same, and the mode-based choice between mainActivity.selectionListener and photoEditor.filterListener is unchanged. The calls new FilterFragment(filterIndex, 0, 0) and new FilterFragment(this.filterIndex, 0, 1) therefore compile and behave the same, except for where the strip comes to rest. The existing tests tap the panel's first item and open the effect tab. They do not depend on the resting offset, so they should be unaffected. That still has to be checked if a test taps by screen coordinate. The file header and the comment above the scroll call have to be rewritten, because both describe the old fixed placement.

A test should pin down four cases. First, with a known strip width and a middle position, the selected item's centre after layout is within a pixel of the strip's centre. Second, position 0 still starts at the left edge. Third, a position equal to the item count lands on the last filter instead of the first. Fourth, destroying the view right after creation does not run the centring job.

@@ -1,6 +1,7 @@
 /*
  * Horizontal filter picker that can sit in either MainActivity or PhotoEditorActivity. The list is
- * built over FilterCatalog.FILTERS and opens scrolled to the selected position. The mode given at
+ * built over FilterCatalog.FILTERS and opens with the selected filter centred in the strip; a
+ * position past the end of the list falls back to the last filter. The mode given at
  * construction decides whose listener receives selections. Mode 0 uses MainActivity's
  * selectionListener, and any other value uses PhotoEditorActivity's filterListener.
  */
@@ -29,6 +30,8 @@
     private MainActivity mainActivity;
     private PhotoEditorActivity photoEditor;
     private int mode = 0;
+    // Pending job that centres the selected filter once the strip has been measured.
+    private Runnable centerSelection;
 
     public FilterFragment() {
     }
@@ -66,13 +69,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         adapter = new FilterAdapter(selectedPosition, getActivity(), FilterCatalog.FILTERS);
-        // The selected filter is placed 250 pixels in from the start edge.
-        linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 250);
+        // The selected filter is first brought to the start edge so that it gets laid out, then
+        // moved to the middle of the strip once its width and the strip's width are known.
+        final int target = clampPosition(selectedPosition);
+        if (target != RecyclerView.NO_POSITION)
+            linearLayoutManager.scrollToPositionWithOffset(target, 0);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        scheduleCentering(linearLayoutManager, target);
 
         // The mode must match the host: mode 0 needs a MainActivity and any other mode needs a
         // PhotoEditorActivity. Otherwise the listener is read from a null field.
@@ -84,9 +91,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (centerSelection != null) {
+            recyclerView.removeCallbacks(centerSelection);
+            centerSelection = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    // Returns the position limited to the filters the adapter holds, or NO_POSITION when the list
+    // is empty.
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0)
+            return RecyclerView.NO_POSITION;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void scheduleCentering(final LinearLayoutManager layoutManager, final int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        centerSelection = new Runnable() {
+            @Override
+            public void run() {
+                centerSelection = null;
+                centerOn(layoutManager, position);
+            }
+        };
+        // Posted work runs after the pending layout pass, when the item views have their sizes.
+        recyclerView.post(centerSelection);
+    }
+
+    private void centerOn(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Without a laid-out item or a measured strip the start-edge position is kept.
+        if (item == null || available <= 0)
+            return;
+        int offset = Math.max(0, (available - item.getWidth()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
